The status bar handling in the base activity is spread out and repeated. onCreate and changeColor each test the API level in their own way (one against KitKat, the other against Jelly Bean MR2). Both colour the status bar view with the same call. The two translucency flags are set in two separate calls. The status bar height is found by creating an instance of an internal platform class through reflection and parsing a field's string form. I want this consolidated into one clear path with a single API check and a direct height lookup. Behaviour and the public method names must stay the same.

Today onCreate does all of the translucent-bar work inline. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, then calls `window.setFlags` twice, once with `FLAG_TRANSLUCENT_STATUS` and once with `FLAG_TRANSLUCENT_NAVIGATION`. Each call passes the flag as both value and mask. It then builds a `TextView` called `statusBarView`, sizes it with `getStatusBarHeight()`, colours it with `ThemeColorUtils.getColorPrimaryDark(this)`, and adds it to the decor view. The whole method carries `@TargetApi(Build.VERSION_CODES.KITKAT)`, although only the guarded block needs it.

`changeColor` repeats two parts of that. It has its own version test, `SDK_INT > JELLY_BEAN_MR2`, which means the same thing as `>= KITKAT` but reads differently. Its comment has to explain that the two tests agree, because otherwise `statusBarView` could be null there. It also repeats the exact `setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this))` line. If the colour source or the guard changes in one place and not the other, the view is either left uncoloured or dereferenced when it was never created. That is the real weakness here.

The plan is to give the API condition one name: a private static `hasTranslucentBars()` returning `SDK_INT >= KITKAT`. Both onCreate and `changeColor` use it. The guard that creates `statusBarView` and the guard that uses it are then the same expression by construction, not by a comment's promise. I considered keeping the `> JELLY_BEAN_MR2` spelling, but `KITKAT` is the level the translucent flags were introduced at, so it states the reason directly.

The body of the guarded block moves into `setUpTranslucentBars()`, which carries the `@TargetApi(KITKAT)` annotation. onCreate then no longer needs it. This is safe because onCreate itself calls only `overridePendingTransition`, `super.onCreate` and the two new private methods. The colouring line moves into `applyStatusBarColor()`, and both the setup and `changeColor` call it. Setup still colours the view before giving it layout params, so the order of effects on the view is as before.

The two `setFlags` calls become one call with the OR of both flags as value and mask. `setFlags(value, mask)` replaces only the bits in the mask. So setting status then navigation separately, each as its own mask, gives the same window flags as setting both in one combined mask. The only difference is that the window attributes are dispatched once, not twice. The decor view is taken from the same `window` local instead of calling `getWindow()` a second time.

`getStatusBarHeight` is the awkward part. It calls `Class.forName("com.android.internal.R$dimen")`, instantiates it with `newInstance()`, reads the `status_bar_height` field, converts the value to a string and parses it back to an int. Only then does it ask the resources for the pixel size. All of that recovers a resource id that the public API gives by name: `getResources().getIdentifier("status_bar_height", "dimen", "android")`. The lookup goes through the same resource table. So on a device where the dimension resolves to 24dp at a density of 3.0, both the old path and the new one return 72 pixels.

The failure case needs care. The old code caught any exception, printed the stack trace and returned 0. `getIdentifier` does not throw when a name is missing; it returns 0. Passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`, so the new code returns `getDimensionPixelSize(id)` only when the id is greater than 0, and 0 otherwise. The visible result of a missing resource is therefore still a height of 0 and a view with no height. The one difference a caller could notice is that nothing is printed to the log any more in that case. I do not state that in the method's comment, which only says the result is 0. Nothing else in the method throws on the happy path, so a try/catch around two resource calls would only add noise.

Because the reflection goes away, the `java.lang.reflect.Field` import becomes unused and goes too. The other imports stay in use. `Window`, `WindowManager`, `LinearLayout`, `ViewGroup` and `TextView` are all still referenced in `setUpTranslucentBars`, and `TargetApi` moves to that method.

Names other code relies on stay as they are. `getStatusBarHeight()` stays public with the same signature and return type. `onCreate(Bundle)` and `onResume()` are still overridden the same way, so `DrawerMainActivity`, which extends this class and calls `super.onCreate(savedInstanceState)` and `super.onResume()`, compiles and behaves exactly as before. `changeColor` keeps its unused `color` parameter. It is private, and dropping the parameter is a separate question from this consolidation. Likewise `setStyle`, the ripple-style methods and `isSupported` are left alone because they have nothing to do with the status bar path.

The comments have to follow the code. `changeColor`'s comment currently explains that "the check above API 18 matches onCreate's API 19 test". After the change that wording is false, so it should say the method uses the same `hasTranslucentBars` check. The comment on `getStatusBarHeight` describes reflection and "any failure is printed". It now needs to describe a lookup by name that yields 0 when the resource is absent. The file's header comment still holds: onCreate still causes the coloured view of status-bar height to be added, and `getStatusBarHeight` still supplies that height.

For edge cases: on API 18 and below, `hasTranslucentBars()` is false. No flags are set, `statusBarView` stays null, and `changeColor` does nothing, exactly as today. On API 19 and up the view is created in onCreate before any later `changeColor` call could reach it. If this class ever called `changeColor` before `super.onCreate`, it would fail the same way it does now, so there is no regression there.

A test should pin down a few things. Under an API 19+ configuration, the window has both translucent flags set after onCreate. The decor view gains exactly one child whose height equals `getStatusBarHeight()` and whose background is `getColorPrimaryDark`. Under API 18, no child is added and the flags are clear. For the height, it is worth checking that `getStatusBarHeight()` returns the same value as `getResources().getDimensionPixelSize` for the platform's `status_bar_height` dimension. It should also check that a resource table without that name yields 0 rather than an exception.

@@ -19,8 +19,6 @@
 
 import com.mitanor.videomirroreffecteditor.R;
 
-import java.lang.reflect.Field;
-
 /**
  * This is parent activity, initially for getting application full screen
  */
@@ -29,61 +27,69 @@
     private TextView statusBarView;
 
     @Override
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so that no transition animation plays when this activity
         // opens.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            // Translucent status bar
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // Translucent navigation bar
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            statusBarView = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
-            statusBarView.setLayoutParams(params);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-
-            decorView.addView(statusBarView);
-
+        if (hasTranslucentBars()) {
+            setUpTranslucentBars();
         }
 
     }
 
     /**
-     * Re-applies colorPrimaryDark to the added view; the check above API 18 matches onCreate's API
-     * 19 test, so statusBarView is set whenever this runs after onCreate.
+     * The single API check for the translucent bars: they exist from API 19 (KitKat) on, and
+     * statusBarView is only created when this holds.
+     */
+    private static boolean hasTranslucentBars() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Makes the status and navigation bars translucent and adds a view of the status bar's
+     * height to the decor view, so the area under the status bar keeps the theme's colour.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setUpTranslucentBars() {
+        Window window = getWindow();
+        // Translucent status and navigation bars
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        window.setFlags(translucentFlags, translucentFlags);
+
+        statusBarView = new TextView(this);
+        applyStatusBarColor();
+        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        ((ViewGroup) window.getDecorView()).addView(statusBarView);
+    }
+
+    /**
+     * Colours the added status bar view with the theme's colorPrimaryDark.
+     */
+    private void applyStatusBarColor() {
+        statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
+    }
+
+    /**
+     * Re-applies colorPrimaryDark to the added view; hasTranslucentBars is the same check onCreate
+     * uses, so statusBarView is set whenever this runs after onCreate.
      */
     private void changeColor(int color) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            statusBarView.setBackgroundColor(ThemeColorUtils.getColorPrimaryDark(this));
+        if (hasTranslucentBars()) {
+            applyStatusBarColor();
         }
     }
 
     /**
-     * Reads the platform's internal status_bar_height resource id through reflection, then
-     * converts that dimension to pixels; any failure is printed and yields 0, leaving the added
-     * view with no height.
+     * Looks up the platform's status_bar_height dimension by name and converts it to pixels; if
+     * the platform has no such resource the result is 0, leaving the added view with no height.
      */
     public int getStatusBarHeight() {
-
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            return getResources().getDimensionPixelSize(x);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return 0;
-        }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private void setStyle(int style) {
